Leaving the login screen to read a texted code and coming back replaces the open SMS verification page with a fresh one, so anything typed is probably lost. Let launchers opt in, through a boolean intent extra `keep_sms_page_on_resume`, to keeping that page. Default behaviour stays unchanged.

On resume, when bound login info with a login model exists, the code looks up the top fragment and, if its logic name is "getAndVerifySmsCode", removes it so that a fresh copy takes its place. That prevents two copies from stacking, but it also hits the most ordinary case: the user switches to the messages app to read the code and returns to a new page. Whatever was typed probably goes with the old fragment, and the new one may well ask for another code; that last part still has to be checked in the fragment.

I make this a launch option rather than a new default, because the existing comments say outright that the verification is meant to be pulled up again, and some launchers may rely on it. Dropping only the removal is no alternative, since a second copy would then land on top of the first. The method therefore has to stop before both the removal and the add. The extra is read from the intent where it is needed, with false as the default and a check for a missing intent.

With the extra absent and "getAndVerifySmsCode" on top, a resume removes the page and pushes a fresh one, both now and afterwards. With the extra set to true and the same page on top, the present lines still replace it, while the new lines return and leave it alone. With the extra true but "login" on top, or no top fragment at all, the SMS page is still pushed, so the first appearance is unaffected.

The login flow manager also opens this kind of page through `addFragment`, so a kept page may come from there and not from the bound info. Nor does the option compare accounts: a page for an earlier bound user would stay, which is acceptable for something a launcher asks for. A test should pin the same fragment instance surviving a second resume with the extra, and a different instance without it. The class comment promises a fresh page every time, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Login activity. onCreate reads the launch flags and shows XMLoginFragment as the base of the
  * window content. On every resume it logs out a user who is already logged in, or, when bound
- * login info exists, pushes a fresh SMS verification fragment on top. A back press goes first to
+ * login info exists, pushes a fresh SMS verification fragment on top; a launch that sets the
+ * keep_sms_page_on_resume extra keeps an SMS page already on top instead. A back press goes first to
  * the top fragment when that fragment is one of four known login pages; for launches from the
  * guide with an empty back stack, the activity then finishes with result 0. Activity results pass
  * through the base listeners and then to the login fragment. A ManageFragment built with the same
@@ -304,9 +305,18 @@
         if (bindLoginInfoModel != null && bindLoginInfoModel.getLoginInfoModel() != null) {
             try {
                 BaseFragment2 currentFragmentNow = getTopFragment();
-                // An SMS page already on top is removed first, so each resume replaces it instead
-                // of stacking a second copy; the remove and the add are committed in that order.
-                if (currentFragmentNow != null && TextUtils.equals(currentFragmentNow.getPageLogicNameForPublic(), "getAndVerifySmsCode")) {
+                boolean smsPageOnTop = currentFragmentNow != null && TextUtils.equals(currentFragmentNow.getPageLogicNameForPublic(), "getAndVerifySmsCode");
+                Intent intent = getIntent();
+                // A launcher may ask to keep the open SMS page, so that a user who left to read the
+                // code returns to the same page; the extra defaults to false.
+                if (smsPageOnTop && intent != null && intent.getBooleanExtra("keep_sms_page_on_resume", false)) {
+                    AppMethodBeat.o(10824);
+                    return;
+                }
+                // Otherwise an SMS page already on top is removed first, so each resume replaces it
+                // instead of stacking a second copy; the remove and the add are committed in that
+                // order.
+                if (smsPageOnTop) {
                     // 说明正在展示验证码验证
                     // 重新拉起验证码验证
                     removeFragment(currentFragmentNow);
